Saving a version record that may already exist is more expensive than it needs to be. Inserts into the version table are ignored when the row is already there, so code that just wants the record stored must call insert and then update. That means two coroutine dispatches, two transactions and two commits, and a gap between them where another writer can slip in. Storing a version is a common write, so the DAO should offer one call that either inserts or updates the record in a single transaction.

Every write in this DAO goes through `CoroutinesRoom.execute` with the in-transaction flag set. Each call wraps a `VersionWriteCallable`. `insert` builds it in mode 1, which we know ends up in `versionInsert.insertAndReturnId`. `update` builds it in mode 0, which ends up in `versionUpdate.handle`. The insert adapter is the INSERT OR IGNORE one. So when the model row already exists, `insert` quietly writes nothing, and a caller has to follow it with `update`. Each `execute` call switches to Room's transaction executor and opens and commits its own transaction. In WAL mode that is one sync per commit. A plain "store this version" therefore pays for two suspensions and two commits, and the two steps are not atomic.

Take the model "pack", stored with version "3", and save it again with version "4". Today `insert` runs, the ignored insert returns -1, and its transaction commits. Then `update` runs in a second transaction and changes 1 row. With the new method, one `execute` call begins a transaction. The insert returns -1, so `versionUpdate.handle` runs and returns 1, the transaction commits once, and the caller gets 1. For a model that is not stored yet, say "font", the insert returns the new row id and the update is skipped. The result is again 1, with one commit.

I could add a third mode to `VersionWriteCallable`. Those callables live in a sibling class whose modes I would rather not change from here. An anonymous `Callable` inside the DAO uses the two adapter fields that callable already reaches through `dao.versionInsert` and `dao.versionUpdate`. It is passed to the same `CoroutinesRoom.execute(database, true, ...)` overload that `insert` and `update` use, so dispatching is unchanged. The transaction is handled with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the stored `RoomDatabase`, in the usual try/finally form. I also considered trying the update first and inserting only on zero rows. For rows that are usually new, that costs an extra statement. Inserting first matches how `insert` behaves today, and the -1 return is a cheap signal.

Edge cases: if either statement throws, `endTransaction` runs without the success mark, so nothing partial is committed and the exception reaches the caller. When `upsert` is called inside an outer transaction, Room probably runs the callable directly, and the nested begin/end pair joins the outer transaction. The insert can also be ignored because of a conflict on some other unique column while the update matches no row. In that case the method returns 0, exactly what a manual insert-then-update would produce, so the caller can still tell.

Nothing else in the file changes. `insert`, `update` and `getByModel` keep their behaviour, and existing callers compile as before. The method is not part of `VersionDao`, like `getByModel`, so only code holding the implementation can reach it until the interface gains it. The header comment says all writes go through `VersionWriteCallable` objects, which would no longer be true, so it needs to mention the new single-transaction write. The new `Callable` type also needs a `java.util.concurrent` import.

A test should upsert a new model and read it back with `getByModel`. It should then upsert the same model with a changed field and check that the read returns the new value and that the call returned 1 both times. It should also show that a later plain `insert` of the same model still leaves the stored row untouched.

@@ -1,5 +1,6 @@
 /*
- * Room DAO for the version table: writes go through VersionWriteCallable objects and reads through
+ * Room DAO for the version table: writes go through VersionWriteCallable objects (except upsert,
+ * which runs its insert and fallback update in one transaction) and reads through
  * VersionQueryCallable, each run by CoroutinesRoom.execute, with the in-transaction flag set only
  * for writes.
  */
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import android.os.CancellationSignal;
 import androidx.room.util.DBUtil;
+import java.util.concurrent.Callable;
 
 import com.dorvetor.minovan.data.entity.VersionModel;
 
@@ -50,6 +52,28 @@
         return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
     }
 
+    public final Object upsert(Object object, Continuation continuation) {
+        final VersionModel versionModel = (VersionModel) object;
+        // Insert and fallback update share one transaction, so storing a model that may already
+        // exist costs a single dispatch and a single commit instead of two.
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    // versionInsert is INSERT OR IGNORE, so -1 means the row is already there.
+                    long id = versionInsert.insertAndReturnId(versionModel);
+                    int written = id != -1L ? 1 : versionUpdate.handle(versionModel);
+                    database.setTransactionSuccessful();
+                    return written;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
     public final Object insert(Object object, Continuation continuation) {
         VersionModel versionModel = (VersionModel) object;
         VersionWriteCallable callable = new VersionWriteCallable(this, versionModel, 1);
